The status-saver tests build the viewer's launch intent by hand twice, each time repeating the activity class and the "Img_Path" extra key on one long line. If the viewer's launch contract changes, both copies must be found and fixed together. Tests that open the viewer directly, without going through the saver's grid, should share one way of doing it, with no change to what either test checks.

Two tests skip the saver's grid and open the viewer themselves. viewerReportsAFailedSave builds an Intent for FAS_VideoViewActivity, puts the full path of a never-written gone.mp4 into the "Img_Path" extra, starts it through LaunchTest.start and taps txt_download. viewerBackClosesAfterTheInterstitial builds the same kind of intent with the bare path "v.mp4" before its loop, then starts it once per case. Apart from the path, the two expressions match word for word: the application context, the activity class and the extra key. Besides the activity class, the only thing that ties these tests to how the viewer is launched is that string key. With it written out twice, it can drift apart from the copy the grid path checks.

I want a single static helper, startViewer(String path), that builds the intent and returns the started activity. It goes directly before viewerReportsAFailedSave, next to the other viewer tests, and both tests call it. I make it static and throwing Exception, like saver() and open(), so other test classes can reuse it the same way they reuse write and navTargets. I also considered a helper that only returns the Intent. But both call sites pass the intent straight to LaunchTest.start and use nothing else from it, so returning the started Activity removes more repetition. Deriving the intent from viewerFromVideoTab does not fit either, because that method reads the intent the grid produced and checks its extra. That is a separate assertion about the saver, and it should stay as it is.

In the interstitial test, the intent is currently built once outside the loop, and the same object is started for both the showing case and the failing case. With the helper, each pass builds a fresh intent with identical contents. LaunchTest.start probably only reads the intent to build the activity, so nothing observable changes. The loop already starts a new viewer per case, as its comment says, and that comment stays correct. Intent and RuntimeEnvironment are still used elsewhere in the class, for example in the nav-row interstitial test, so no imports change.

For the failed save, the viewer currently receives new File(statuses, "gone.mp4").getPath(). With the helper it receives exactly the same string, the save still fails, and the latest toast must still read "Could not save,Try again later". For the back test, the extra is "v.mp4" before and after. On the first pass (fails false), the click leaves isFinishing() false and the following idle makes it true. On the second pass (fails true), it is true right after the click. No assertion is removed or weakened.

The helper needs no test of its own. Both tests already pin it down: the failed-save test fails if the path does not reach the viewer's download handler, and the back test fails if the activity does not launch. Naming it startViewer rather than viewer avoids confusion with the local variable called viewer in the back test that uses it.

@@ -215,12 +215,19 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Starts the viewer straight from an intent holding path in its Img_Path extra. */
+    static Activity startViewer(String path) throws Exception {
+        // The saver's grid is skipped, so a test can hand the viewer any path, including one that
+        // was never written.
+        return LaunchTest.start(new Intent(RuntimeEnvironment.getApplication(), FAS_VideoViewActivity.class)
+                .putExtra("Img_Path", path));
+    }
+
     @Test
     public void viewerReportsAFailedSave() throws Exception {
         // Points the viewer at a file that was never written, so the save must fail and show the
         // error toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAS_VideoViewActivity.class).putExtra("Img_Path", new File(statuses, "gone.mp4").getPath());
-        LaunchTest.start(intent).findViewById(R.id.txt_download).performClick();
+        startViewer(new File(statuses, "gone.mp4").getPath()).findViewById(R.id.txt_download).performClick();
         assertEquals("Could not save,Try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,13 +272,12 @@
     @Test
     public void viewerBackClosesAfterTheInterstitial() throws Exception {
         MobileAds.setFillForTesting(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAS_VideoViewActivity.class).putExtra("Img_Path", "v.mp4");
         // Runs on a fresh viewer for each case. When the ad shows, the first back click leaves the
         // viewer open, and the later idle, where the ad is dismissed, finishes it. When showing
         // fails, the viewer finishes at once. Either way it ends up finishing.
         for (boolean fails : new boolean[] {false, true}) {
             MobileAds.setShowFailsForTesting(fails);
-            Activity viewer = LaunchTest.start(intent);
+            Activity viewer = startViewer("v.mp4");
             ShadowLooper.idleMainLooper();
             viewer.findViewById(R.id.rel_back).performClick();
             assertEquals(fails, viewer.isFinishing());
